When a user is followed from the talent page, the receiver stops at the first entry whose id matches. The same person can appear in several places: as the leader or a manager, and again in the daren list. Today only the first of those entries is marked as followed. The others keep their old follow state, so a later redraw from them can show the user as not followed. Every entry for that user on the page should be marked as followed, and the button should still be redrawn from the same entry as today.

The receiver handles the follow-change broadcast. It pulls the `ActionInfo` out of the intent and looks up the affected user in the loaded talent page. The search goes in a fixed order: the leader, then the managers, then the daren list. Each later step runs only while `foundUser` is still null, and the manager and daren loops `break` on the first id match. So exactly one `UserLocationJsonData` object at most gets `setFollowStatus(1)`. That object is then handed to `fragment.updateFollowView` together with the `TextView` tagged with the user id.

The weakness is the single-result model. Nothing in the page data prevents one user from being both a manager and a ranked daren, or both the leader and a daren. The daren entry is a separate object reached through `darenUser.getUser()`. When the manager entry matches, the daren loop never runs. That user's daren entry keeps its old follow status even though the follow just succeeded. The button in view looks right for the moment. But the page data now disagrees with itself, and any later rendering built from the daren entry probably shows the follow button in its unfollowed state again.

What I want is to collect every matching entry instead of only the first. I replace `foundUser` with a `List<UserLocationJsonData>` named `foundUsers`. The leader check, the manager loop and the daren loop all stay in the same order. They stop short-circuiting on each other and no longer `break`. Keeping the order matters, because the first element of the list is exactly the object today's code would have picked. I pass that one to `updateFollowView`, so the visible button is drawn from the same entry as before. Every element of the list first gets `setFollowStatus(1)`, before that call.

I consider two other directions and reject both. The first is to keep the early-exit search and afterwards patch the daren list for the same id. That duplicates the matching logic and still misses the case of a user listed among several managers. The second is to find and update every tagged button. `findViewWithTag` returns only one view, and walking `contentLayout` by hand would depend on its concrete type, which I have not checked. The data inconsistency is the real gap, and fixing it needs nothing beyond the collections the file already iterates. The only new imports are `java.util.ArrayList` and `java.util.List`. I write the list type out in full rather than relying on the diamond, to stay safe for the language level.

The surrounding behaviour stays as it is. The intent and action checks, the null `actionInfo` return and the early return when `talentPageData` is null or its daren list is empty all sit above the search, untouched. So does the failure toast for an operation status of -1. The follow status is still written only when the tagged `TextView` exists, now combined with a non-empty `foundUsers` instead of a non-null `foundUser`. The "已关注" toast still appears unconditionally afterwards.

Some edge cases need care. If the leader object is the same instance as a manager entry, it lands in the list twice and receives `setFollowStatus(1)` twice, which is harmless. An id that matches nothing leaves the list empty, so no status is written and no redraw happens, exactly as today. The daren loop still dereferences `darenUser.getUser()` just as the present code does, so a null user there behaves the same.

Take an example. User "42" sits in the managers list with follow status 0 and also appears in the daren list with follow status 0, and the tagged view exists. Under the present lines the manager object becomes 1, the button redraws from it, and the daren object stays at 0. Under the new lines both objects become 1, and the button still redraws from the manager object. Now take a user "7" who appears only in the daren list. Both versions set that single daren object to 1 and redraw from it, so nothing changes for the common case.

Two comments have to change. The file header says the search stops at the first id match, and it should now say that every matching entry is updated while the first one drives the button. The comment above the view update should mention matching users rather than "the user". A test should build page data where one id appears as a manager and as a daren. It should check that both objects end with follow status 1 and that `updateFollowView` receives the manager object. A second case should cover a missing tagged view and confirm that no status changes even though the success toast still shows.

@@ -1,8 +1,9 @@
 /*
  * Reacts to follow-action broadcasts for a TalentFragment by finding the affected user in the
  * loaded talent page and refreshing that user's follow button. The intent must carry the change
- * action and a FollowingManager.ActionInfo extra. The user is searched in order among the leader,
- * the managers and the daren list, stopping at the first id match. The button is found in
+ * action and a FollowingManager.ActionInfo extra. Every entry with a matching id among the leader,
+ * the managers and the daren list is updated, so a user listed in several places stays consistent;
+ * the first match in that order is used to redraw the button. The button is found in
  * contentLayout by a view tag equal to the user id.
  */
 package cn.callalin.android.saturn.core.fragment;
@@ -17,6 +18,9 @@
 import cn.callalin.android.saturn.core.api.data.UserLocationJsonData;
 import cn.callalin.android.saturn.core.manager.FollowingManager;
 import cn.callalin.android.saturn.sdk.data.UserRankJsonData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowStatusReceiver extends BroadcastReceiver {
 
@@ -54,36 +58,38 @@
         }
 
         String actionUserId = actionInfo.getUserId();
-        UserLocationJsonData foundUser = null;
+        // Every entry for the user is collected, keeping the leader, managers, daren list order.
+        List<UserLocationJsonData> foundUsers = new ArrayList<UserLocationJsonData>();
         if (fragment.talentPageData.getLeader() != null && actionUserId.equals(fragment.talentPageData
                 .getLeader().getUserId())) {
-            foundUser = fragment.talentPageData.getLeader();
+            foundUsers.add(fragment.talentPageData.getLeader());
         }
 
-        if (foundUser == null && !CollectionUtils.isEmpty(fragment.talentPageData.getManagers())) {
+        if (!CollectionUtils.isEmpty(fragment.talentPageData.getManagers())) {
             for (UserLocationJsonData userLocationJsonData : fragment.talentPageData.getManagers()) {
                 if (actionUserId.equals(userLocationJsonData.getUserId())) {
-                    foundUser = userLocationJsonData;
-                    break;
+                    foundUsers.add(userLocationJsonData);
                 }
             }
         }
 
-        if (foundUser == null && !CollectionUtils.isEmpty(fragment.talentPageData.getDarenList())) {
+        if (!CollectionUtils.isEmpty(fragment.talentPageData.getDarenList())) {
             for (UserRankJsonData darenUser : fragment.talentPageData.getDarenList()) {
                 if (actionUserId.equals(darenUser.getUser().getUserId())) {
-                    foundUser = darenUser.getUser();
-                    break;
+                    foundUsers.add(darenUser.getUser());
                 }
             }
         }
 
-        // The follow status is set to 1 and redrawn only when both the tagged view and the user
-        // exist; the success toast below appears either way.
+        // The follow status of every matching user is set to 1, and the button is redrawn from the
+        // first match, only when both the tagged view and a matching user exist; the success toast
+        // below appears either way.
         TextView tvFollow = (TextView) fragment.contentLayout.findViewWithTag(actionUserId);
-        if (tvFollow != null && foundUser != null) {
-            foundUser.setFollowStatus(1);
-            fragment.updateFollowView(tvFollow, foundUser);
+        if (tvFollow != null && !foundUsers.isEmpty()) {
+            for (UserLocationJsonData foundUser : foundUsers) {
+                foundUser.setFollowStatus(1);
+            }
+            fragment.updateFollowView(tvFollow, foundUsers.get(0));
         }
         Toast.makeText(fragment.getContext(), "已关注", Toast.LENGTH_SHORT).show();
     }
